A train search request can only describe one direction of travel. To look up the way back, a screen has to swap the station codes and the station titles by hand and then copy the passengers, gender, compartment choice, type, count and ration code into a new request. It is easy to swap the codes but forget the titles, or to lose a count that was set directly. The request should be able to reverse its own route in place, and to produce a ready return-journey request for given dates that leaves the outbound request untouched.

The class holds a single route: `from` and `to` as integer station codes, with `fromTitle` and `toTitle` as their display names. These are four independent fields with four plain setters, and nothing ties a code to its title. Any code that wants the opposite direction has to shuffle all four values itself. Reversing the codes while forgetting the titles produces a request that searches one way and labels itself the other way, and no setter would catch it.

A return trip also needs everything else on the request carried over, and most of that is plain copying. The exception is `count`. The passenger setters `setAdult`, `setChild` and `setInfant` each overwrite `count` with `String.valueOf(adult + child + infant)`. `setCount` and `setDefault` write it directly. A naive copy that only calls the passenger setters therefore rebuilds `count` from the counters. If the outbound request had gone through `setDefault` after its passengers were set, that copy would silently change `count` from "1" back to the sum.

I want two operations on the request itself. The first is an in-place swap, `swapStations`, for a "reverse direction" action on the search form. It exchanges `from` with `to` and `fromTitle` with `toTitle` in one call, so `fromTitle` keeps naming `from`. It touches nothing else: dates, passenger counters, `count` and the other fields stay as they are.

The second is `createReturnRequest(date, dateEng)`. It builds a fresh `TrainSearchRequest` with the stations already reversed and the given dates in place of the outbound ones. It copies gender, adult, child, infant, compartment, type and ration_code, and it leaves the receiver unchanged. I prefer returning a new object over mutating, because the outbound request is still needed after the return search is made. The activity keeps its request in saved state as a Parcelable, so it should not be altered by building the return leg. I also considered building the copy by round-tripping through `writeToParcel` and the Parcel constructor and then swapping, but that allocates a Parcel just to copy fourteen fields and hides the intent. Explicit setters read better.

Inside `createReturnRequest` the order of calls matters. The passenger setters run first, which leaves `count` at their sum, and `setCount(count)` runs after them so the new request ends with exactly the outbound `count` string. Take an outbound request with `from` 12, `to` 34, titles "X" and "Y", adult 2 and child 1. Its `count` is "3". Today the caller must build the reverse by hand. With the new method the result has `from` 34, `to` 12, `fromTitle` "Y", `toTitle` "X", and `count` "3". If `setDefault` ran after the passengers, the outbound `count` is "1" while `getPassengerCount()` is 3. The return request keeps `count` "1" and counters 2, 1 and 0, so it mirrors the outbound request exactly instead of quietly "fixing" it.

Edge cases are mostly about unset values. On a fresh request `count` is null until a passenger setter or `setCount` runs. The final `setCount(count)` then copies null, matching the source, rather than leaving the "0" the passenger setters would otherwise have produced. Null titles swap fine as references. Swapping twice with `swapStations` restores the original route. Equal `from` and `to` swap into the same values, which is harmless.

Nothing in the wire formats changes. No field is added, so the Gson keys and the Parcel layout written by `writeToParcel` and read by the protected constructor stay the same. A request restored from saved state behaves as before. The class header comment gains a sentence about the two new operations, and no existing comment becomes false. Tests should pin down several things: `swapStations` exchanges both the codes and the titles, and a second call restores them. `createReturnRequest` reverses the route, applies the given dates, copies the passengers and other fields, and keeps the outbound `count` even when it differs from the sum. The receiver's fields are identical before and after `createReturnRequest`.

@@ -4,7 +4,9 @@
  * to JSON keys, and Parcelable passes them between Android components. The adult, child and infant
  * setters keep count equal to the string form of their sum. setCount and setDefault write count
  * directly, so whichever call runs last decides its value. The Parcel constructor and
- * writeToParcel share one field order.
+ * writeToParcel share one field order. swapStations reverses the route in place, and
+ * createReturnRequest builds a separate request for the way back with the stations reversed and
+ * everything except the dates carried over.
  */
 package ftc.com.findtaxisystem.servicetrain.model.direct;
 
@@ -206,6 +208,31 @@
 
     }
 
+    /**
+     * Builds the request for the way back: origin and destination with their titles are exchanged,
+     * the given dates replace the outbound ones, and passengers, gender, compartment, type, count
+     * and ration_code are carried over. count is copied after the passenger setters, so it stays
+     * exactly as on this request. This request is left unchanged.
+     */
+    public TrainSearchRequest createReturnRequest(String date, String dateEng) {
+        TrainSearchRequest returnRequest = new TrainSearchRequest();
+        returnRequest.setFrom(to);
+        returnRequest.setTo(from);
+        returnRequest.setFromTitle(toTitle);
+        returnRequest.setToTitle(fromTitle);
+        returnRequest.setDate(date);
+        returnRequest.setDateEng(dateEng);
+        returnRequest.setGender(gender);
+        returnRequest.setAdult(adult);
+        returnRequest.setChild(child);
+        returnRequest.setInfant(infant);
+        returnRequest.setCount(count);
+        returnRequest.setCompartment(compartment);
+        returnRequest.setType(type);
+        returnRequest.setRation_code(ration_code);
+        return returnRequest;
+    }
+
     public void setFrom(int from) {
         this.from = from;
     }
@@ -226,6 +253,20 @@
 
     public void setRation_code(String ration_code) {
         this.ration_code = ration_code;
+    }
+
+    /**
+     * Exchanges origin and destination in place, moving the station titles along with the codes so
+     * that fromTitle always names from. Dates, passengers and count are not touched.
+     */
+    public void swapStations() {
+        int previousFrom = from;
+        from = to;
+        to = previousFrom;
+
+        String previousFromTitle = fromTitle;
+        fromTitle = toTitle;
+        toTitle = previousFromTitle;
     }
 
     public void setTo(int to) {
